The Plantamenta patch feature only ever generates in the overworld, because placement compares the level's dimension key against one hard-coded key. A datapack dimension or another mod's dimension cannot get the plant without changing the placement code itself.

The feature should keep an explicit collection of dimensions where it may generate. That collection starts as just the overworld, so default behaviour stays the same. Other code must be able to add or remove a dimension at runtime and read the current collection. Placement should still be refused in any dimension that is not allowed.

Today the placement override takes the level from the context on each call and reads its dimension key. If that key is not identical to the overworld key, it returns false. Otherwise it hands off to the inherited flower placement. The header comment describes this as refusing placement "outside a single dimension key". That is accurate, and it is also the limitation. The accepted dimension is fixed in the method body, so the only way to widen it is to rewrite the method.

There is a hook for biomes, GENERATE_BIOMES, which the feature registration consults when biomes load. There is no equivalent for dimensions. Biome loading adds CONFIGURED_FEATURE to the vegetal decoration step of every biome when GENERATE_BIOMES is null. A biome reused in another dimension therefore already carries the feature, and only this dimension check stops it. That makes this check the right place for a dimension policy.

I want a set of allowed dimension keys held by the feature class. It is seeded with the overworld key, so existing worlds generate exactly as before. It comes with small static methods to allow a dimension, disallow one, test one, and read an unmodifiable view of the set. The placement check then becomes a membership test.

One alternative is to turn GENERATE_BIOMES into something broader. That would not work, because that field holds biome names, the registration reads it with contains, and it means "everywhere" when it is null. Overloading it with dimensions would change what the registration code gets. Another alternative is a public mutable field holding a plain HashSet. World generation can run on several worker threads while mod setup code registers a dimension, so I back the set with ConcurrentHashMap.newKeySet() and keep the field private. Readers get Collections.unmodifiableSet, so nobody bypasses the methods.

The set starts empty, and a static block seeds it with Level.f_46428_. Placement only happens long after class initialisation, so the ordering relative to FEATURE and CONFIGURED_FEATURE does not matter; those two keep their textual order and their comment stays true.

There is an edge case with null. A concurrent key set throws NullPointerException on both add and contains for null. isDimensionAllowed therefore answers false for null rather than throwing, while allowDimension rejects null with an IllegalArgumentException and a clear message. Disallowing null is a no-op. Disallowing the overworld is allowed on purpose: it lets a pack switch the plant off in the overworld.

Membership still relies on ResourceKey instances being interned. The key type uses identity for equality and hashing, and the interning makes equal keys the same object. The comment above the check is reworded to say that set membership, rather than an identity comparison, is what depends on it. The header comment is updated to describe the allowed set.

Take two examples. In the overworld, the present code finds the key identical to f_46428_ and delegates to super; the new code finds it in the set and delegates the same way. In the nether, the present code returns false. The new code also returns false by default, but after allowDimension is called with the nether key, the same context delegates to super and can place blocks.

A test should pin down several things. The default set contains only the overworld key. isDimensionAllowed(null) is false. Allowing a key makes it visible through getAllowedDimensions. The returned view rejects add. After disallowDimension, placement in that dimension returns false. The existing placement call at (0, 64, 0) in the overworld level must still behave as it does now.

@@ -1,11 +1,14 @@
 /*
  * Defines a flower-style world generation feature that places PLANTAMENTA blocks in random
- * patches, and builds one ready-made configured instance of it. Placement is refused outside a
- * single dimension key and is otherwise handed to the inherited flower placement.
+ * patches, and builds one ready-made configured instance of it. Placement is refused outside the
+ * set of allowed dimension keys (only the overworld unless more are allowed at runtime) and is
+ * otherwise handed to the inherited flower placement.
  */
 package net.mcreator.plantsvszombiesmincraftmod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantsvszombiesmincraftmod.init.PlantsVsZombiesMincraftModModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -43,9 +46,36 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement is allowed. Starts with the overworld only. A concurrent set
+	 * is used because world generation may run on several threads while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public PlantamentaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension != null)
+			ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
 	}
 
 	@Override
@@ -54,9 +84,9 @@
 		// its own level.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Comparing by identity works because ResourceKey instances are interned, so equal keys are
-		// the same object.
-		if (dimensionType != Level.f_46428_)
+		// Set membership works because ResourceKey instances are interned, so equal keys are the
+		// same object and hash alike.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		// In the allowed dimension, the result is whatever the inherited flower placement reports.
 		return super.m_142674_(context);
